The test host spells out the same launch sequence twice: the player and popup openers each run the decoder setup and then build and set up an activity from a VIEW intent on the file. If that sequence ever changes, one copy can drift from the other. Both openers should share a single launch path and behave exactly as they do today.

openPlayer and openPopup both start the same way. Each calls Vitamio.initialize on the test application, then Robolectric.buildActivity with new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)) and setup(). The only differences are the activity class, InnoVideoPlayerActivity or InnoVideoPlayer, and what happens afterwards. openPlayer takes get() and idles 1000 ms. openPopup ignores the controller, reads the next started service and idles 1500 ms. This duplication invites drift. If the intent changes, for example to carry a MIME type, someone has to remember to change it in two places.

I will pull the shared part into one private generic helper. It takes the activity class and the file, initializes the decoder, builds the activity on the VIEW intent, calls setup(), and returns the ActivityController<T>. Returning the controller rather than the activity lets openPlayer call get() and lets openPopup discard it, so each caller keeps its own ending. I considered a helper that returns void and leaves openPlayer to build the activity itself, but then the intent is still written twice, and removing that is the point. The type bound has to be T extends Activity because buildActivity requires it. That means importing android.app.Activity and org.robolectric.android.controller.ActivityController.

openPopup still needs its local app for shadowOf(app).getNextStartedService(). The helper initializes the decoder with RuntimeEnvironment.getApplication(), which is the same object as app, so that call behaves as before. Order is preserved. The decoder is set up before the activity is built, the activity is set up before the started service is read, and the idle lengths stay at 1000 and 1500.

For a caller nothing changes. Host.openPlayer(folder.newFile("a.mp4")) still initializes the decoder, builds InnoVideoPlayerActivity on file:// a.mp4, sets it up, idles 1000 ms and returns that activity. Host.openPopup(null, file) still launches InnoVideoPlayer on the same intent, takes the request it started, creates the service and runs the command. The existing player and popup tests already cover this path, so they are the check that nothing moved.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -47,11 +49,15 @@
 		return created;
 	}
 
+	/** Decoder setup done, then an activity of type built on file with a VIEW intent and set up. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, File file) {
+		Vitamio.initialize(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+	}
+
 	/** Decoder setup done, then the full-screen player opened on file with a VIEW intent. */
 	static InnoVideoPlayerActivity openPlayer(File file) {
-		Vitamio.initialize(RuntimeEnvironment.getApplication());
-		InnoVideoPlayerActivity activity = Robolectric.buildActivity(InnoVideoPlayerActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		InnoVideoPlayerActivity activity = launch(InnoVideoPlayerActivity.class, file).get();
 		idle(1000);
 		return activity;
 	}
@@ -62,8 +68,7 @@
 	 */
 	static ServiceController<VideoPlayerPopup> openPopup(ServiceController<VideoPlayerPopup> service, File file) {
 		Application app = RuntimeEnvironment.getApplication();
-		Vitamio.initialize(app);
-		Robolectric.buildActivity(InnoVideoPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+		launch(InnoVideoPlayer.class, file);
 		Intent request = shadowOf(app).getNextStartedService();
 		if (service == null) {
 			service = Robolectric.buildService(VideoPlayerPopup.class, request).create();
